In the hire calendar list, choosing New and picking a name and year that is already in the list leaves that calendar showing twice once it is accepted. Each calendar is identified by its name and year, so the second row is false and stays there until the list is opened again.

The list should hold one row per calendar. Picking one that is already listed should still open it and save it on OK, but no further row should appear. Its existing row should be selected and scrolled into view, even if the user then cancels. Adding a calendar that isn't listed, and Edit, should behave as they do now.

The fault is in handleNew. Once the chooser returns RET_OK, it builds a DlgHireCalendar from params.getName() and params.getYear(), shows it, and if that also returns OK it calls dlg.save() and then model.addDataRow. Nothing between the chooser and the append asks whether the model already has a row for that name and year. The append depends only on the two dialogs being accepted.

Take a list holding one row, A with 2024, on a database that is not Informix. The user presses New, picks A and 2024, and accepts the calendar. The present lines save it and append a row of "A" and BigDecimal 2024, so after sort() the table shows A 2024 twice, one directly under the other. If the user picks A and 2023 instead, one row is appended and sorts above A 2024, which is correct.

It is possible that DlgChooseHireCalendar refuses some combinations itself, and that still has to be checked. I don't want the list to rely on it, though. The list owns the model and appends to it in place, so the rule that a calendar appears once belongs where the append happens. If the chooser does filter, the new lookup simply never finds a match and does no harm.

The next question is what New should do when the calendar is already listed. Refusing with an error box is one option, but it takes away something that works today: the dialog opens for that name and year, and OK saves it. handleEdit constructs DlgHireCalendar with exactly the same two values, so opening an existing calendar through New is in effect an edit. I keep that path and drop only the append.

Dropping the append silently would be a little puzzling, because the user pressed New and the list would look unchanged. So I select the existing row and scroll to it. I do this before the calendar opens, which means the row stays marked whether the user accepts or cancels. When there is no match, the selection is not touched by this step.

Another approach would be to reload the model from HireCalendar.hireCalendarTM() after each save, which would remove duplicates by construction. The class deliberately updates its model in place, and a reload would mean another query and a new model instance to hand to the panel for the sake of one row. A lookup over the rows already in memory is smaller and keeps that design.

The comparison needs care because of the year column. The append code shows that the cell is a Short on Informix and a BigDecimal otherwise, while the chosen year is an Integer. Calling equals across those types returns false even when the number is the same, so a naive check would never match and the duplicate would remain. findCalendarRow therefore tests that the cell is a Number and compares intValue() on both sides, the same conversion handleEdit already uses when it reads the year.

With the new lines, the first example goes differently. findCalendarRow("A", 2024) reads BigDecimal 2024, compares 2024 with 2024, and returns model row 0. That row is selected, openCalendar shows and saves the calendar, and since existingRow is not -1 addCalendarRow is not called, so the table still has one row. For A and 2023 the lookup returns -1, and a saved calendar is appended and sorted just as before. On Informix the only difference is that the cell is Short 2024, which gives the same int.

Names are compared exactly. I considered ignoring case or surrounding blanks, but nothing here says the database treats such names as the same calendar. If two names differing only in case are really separate calendars, a loose match would hide a genuine new row, which is worse than what we have now. An exact match can only suppress a row whose name and year are both identical. A row with an empty name or year cell is passed over rather than causing an exception in the middle of New.

Row numbers are the other trap. findCalendarRow walks the table's model, so it returns a model index, while the table displays rows in sorted order. Passing that index straight to the selection would highlight the wrong calendar whenever the two orders differ. For instance, if B 2023 is model row 0 and A 2024 is model row 1, A 2024 is displayed first, so selecting row 1 would mark B. selectCalendarRow converts with convertRowIndexToView first, and does nothing if the row has no position in the view.

The append itself moves into addCalendarRow with its steps in the same order: clear the row sorter, add the row with the year type the database uses, then sort again. I don't want the sorter cleared when nothing is appended, because replacing a table's sorter clears its selection, and that would undo the highlighting just made. Keeping both steps inside the method that adds a row takes care of this.

Opening a calendar and saving it on OK is the same sequence in handleNew and handleEdit, so openCalendar holds it once and reports whether a save took place. New needs that answer to decide on the append; Edit ignores it, because the name and year cannot change there and the row stays right. The lookup, the sort keys and the edit code all refer to the name and year columns, so I give those two positions names instead of repeating 0 and 1 in one more method. The comments about appending rows also need to say what now happens for a listed calendar.

Nothing changes for whoever opens the list. Both the main frame and the calendars action create it with the no-argument constructor, and the constructor, the public constants and the return status keep their meaning. The import additions are JTable and TableModel, both from Swing.

A test should pin down the row count and contents after New. Accepting a listed name and year must leave the count unchanged and the matching row selected, with the year cell tried as both Short and BigDecimal, and with a model order that differs from the sorted order. Cancelling the calendar for a listed entry must leave the count alone and the row selected. Accepting an unlisted pair, including a known name with a different year, must add exactly one row, and cancelling an unlisted one must add none. Picking the same new calendar twice in one session is worth its own case, since the second lookup has to find the row the first pass appended.

@@ -1,10 +1,11 @@
 /*
  * Lists hire calendars in a table, with the name in column 0 and the year in column 1, sorted by
  * name and then by year. A NEW command from the table panel opens DlgChooseHireCalendar to pick a
- * name and year, then opens DlgHireCalendar. If both return OK, the calendar is saved and a row is
- * appended to the shared model. An EDIT command opens DlgHireCalendar for the selected row and
- * saves on OK. The model is updated in place rather than reloaded, so rows added here must match
- * the column types the database produced.
+ * name and year, then opens DlgHireCalendar. If both return OK, the calendar is saved and, unless
+ * the list already shows that name and year, a row is appended to the shared model. A calendar that
+ * is already listed has its existing row selected instead, so each calendar appears only once. An
+ * EDIT command opens DlgHireCalendar for the selected row and saves on OK. The model is updated in
+ * place rather than reloaded, so rows added here must match the column types the database produced.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -29,14 +30,20 @@
 
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
 
 public class DlgHireCalendarList extends DCSDialog
 {
   public static final int RET_CANCEL = 0;
   public static final int RET_OK = 1;
 
+  // Model columns that together identify a calendar
+  private static final int NAME_COLUMN = 0;
+  private static final int YEAR_COLUMN = 1;
+
   /**
    * Stays RET_CANCEL unless doClose is reached, for example when the window is closed from the
    * title bar.
@@ -59,8 +66,8 @@
     // Hiding delete leaves only the new and edit commands for panelDetailsTable1ActionPerformed to
     // handle.
     panelDetailsTable1.setDeleteVisible(false);
-    // The model is kept in a field so handleNew can append rows to the same instance the table
-    // shows.
+    // The model is kept in a field so addCalendarRow can append rows to the same instance the
+    // table shows.
     model = HireCalendar.hireCalendarTM();
     panelDetailsTable1.setModel(model);
     sort();
@@ -103,8 +110,8 @@
     
     // Name is the primary key because it is added first. For example, (B,2023), (A,2024), (A,2023)
     // sort to A 2023, A 2024, B 2023.
-    RowSorter.SortKey nameKey = new RowSorter.SortKey(0, SortOrder.ASCENDING);
-    RowSorter.SortKey yearKey = new RowSorter.SortKey(1, SortOrder.ASCENDING);
+    RowSorter.SortKey nameKey = new RowSorter.SortKey(NAME_COLUMN, SortOrder.ASCENDING);
+    RowSorter.SortKey yearKey = new RowSorter.SortKey(YEAR_COLUMN, SortOrder.ASCENDING);
     
     keys.add(nameKey);
     keys.add(yearKey);
@@ -160,25 +167,90 @@
     
     // Compares the chooser's status with this class's RET_OK, which is 1.
     if (dlgChoose.getReturnStatus() == RET_OK){
-        DlgHireCalendar dlg = new DlgHireCalendar(params.getName(), params.getYear());
-        dlg.showMe(false);
-    
-        if (dlg.getReturnStatus() == DlgHireCalendar.RET_OK){
-            dlg.save();
-            
-            // The row sorter is cleared before the row is appended, and sort() is called again
-            // once the row is in place.
-            panelDetailsTable1.getTable().setRowSorter(null);
-            // The year column type depends on the database type
-            if (DBConnection.getDBType() == DBConnection.DB_INFORMIX){
-                model.addDataRow(new Object[]{params.getName(), Short.valueOf(params.getYear().shortValue())});
-            }else{
-                model.addDataRow(new Object[]{params.getName(), BigDecimal.valueOf(params.getYear())});
-            }
-            
-            sort();
-          }
-    }
+        String name = params.getName();
+        Integer year = params.getYear();
+
+        // A calendar that is already listed is opened like an edit. Its row is selected first, so
+        // the user can see which one it is even after cancelling.
+        int existingRow = findCalendarRow(name, year);
+        if (existingRow != -1)
+            selectCalendarRow(existingRow);
+
+        if (openCalendar(name, year) && existingRow == -1)
+            addCalendarRow(name, year);
+    }
+  }
+
+  /**
+   * Opens the calendar for the given name and year, and saves it if the user presses OK.
+   *
+   * @return true if the calendar was saved, false if the dialog was not accepted
+   */
+  private boolean openCalendar(String name, Integer year){
+    DlgHireCalendar dlg = new DlgHireCalendar(name, year);
+    dlg.showMe(false);
+
+    if (dlg.getReturnStatus() != DlgHireCalendar.RET_OK)
+        return false;
+
+    dlg.save();
+    return true;
+  }
+
+  /**
+   * Appends a row for a calendar that is not in the list yet. Callers check with findCalendarRow
+   * first, as this method does not look for an existing row.
+   */
+  private void addCalendarRow(String name, Integer year){
+    // The row sorter is cleared before the row is appended, and sort() is called again
+    // once the row is in place.
+    panelDetailsTable1.getTable().setRowSorter(null);
+    // The year column type depends on the database type
+    if (DBConnection.getDBType() == DBConnection.DB_INFORMIX){
+        model.addDataRow(new Object[]{name, Short.valueOf(year.shortValue())});
+    }else{
+        model.addDataRow(new Object[]{name, BigDecimal.valueOf(year)});
+    }
+
+    sort();
+  }
+
+  /**
+   * Finds the row that shows the given calendar.
+   *
+   * @return the row index in the model, not in the sorted view, or -1 if it is not listed
+   */
+  private int findCalendarRow(String name, Integer year){
+    TableModel rows = panelDetailsTable1.getTable().getModel();
+
+    for (int row = 0; row < rows.getRowCount(); row++){
+        Object rowName = rows.getValueAt(row, NAME_COLUMN);
+        Object rowYear = rows.getValueAt(row, YEAR_COLUMN);
+
+        // The year cell is a Short or a BigDecimal, and neither equals an Integer of the same
+        // value, so the years are compared as ints.
+        if (rowName != null && rowName.equals(name)
+            && rowYear instanceof Number
+            && ((Number)rowYear).intValue() == year.intValue())
+            return row;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects the given model row in the table and scrolls it into view.
+   */
+  private void selectCalendarRow(int modelRow){
+    JTable table = panelDetailsTable1.getTable();
+
+    // The table is sorted, so the position on screen can differ from the model index.
+    int viewRow = table.convertRowIndexToView(modelRow);
+    if (viewRow == -1)
+        return;
+
+    table.setRowSelectionInterval(viewRow, viewRow);
+    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
   }
   
   private void handleEdit(){
@@ -187,20 +259,16 @@
     if (row == -1)
         return;
     
-    String name = (String)panelDetailsTable1.getTable().getModel().getValueAt(row, 0);
+    TableModel rows = panelDetailsTable1.getTable().getModel();
+    String name = (String)rows.getValueAt(row, NAME_COLUMN);
     // The year may be a Short or a BigDecimal depending on the database, so it is read as a Number
     // and converted. For example, BigDecimal 2024 becomes Integer 2024.
-    Number num = (Number)panelDetailsTable1.getTable().getModel().getValueAt(row, 1);
+    Number num = (Number)rows.getValueAt(row, YEAR_COLUMN);
     Integer year = Integer.valueOf(num.intValue());
 
-    DlgHireCalendar dlg = new DlgHireCalendar(name, year);
-    dlg.showMe(false);
-    
     // The name and year cannot be changed in DlgHireCalendar, so the list row needs no update
     // after an edit.
-    if (dlg.getReturnStatus() == DlgHireCalendar.RET_OK){
-          dlg.save();
-    }    
+    openCalendar(name, year);
   }
 
   private String getErrorMessages()
